Looking up a child by short name only ever gives back one element. When two identifiable descendants carry the same short name, the one that comes later in the model hides the earlier one, and a caller cannot tell that this happened or reach the hidden element by name. Please let callers ask a referrable for all of its children with a given short name, in model order, with an empty result when there are none. Callers must not be able to disturb later lookups through that result. The existing single lookup must keep returning exactly what it returns today.

The short-name map currently stores one IIdentifiableClassEntity per name. While it is being filled, each child that has a name goes in with a plain put, so a second child with the same name overwrites the first. The comment beside the build says so outright: duplicates are not rejected, and the last child in walk order is kept. The walk therefore finds every element, but the map forgets some of them, and getChildByShortName can only hand out what the map still holds.

Take two children A and B, both named x, with A first in walk order. Today the map ends up with x pointing to B, and getChildByShortName("x") returns B with no hint that A exists. With the new lines the entry for x is a list holding A and then B. Asking for all children named x gives both in that order, and the single lookup takes the last element of the list, which is still B. For a name y that nothing uses, the map has no entry, so the plural lookup gives an empty list and the single lookup still gives null.

The information is lost at the put, so that is where I want to keep it. Walking the model again on each plural request would also work, but it would bypass the cache, and the two lookups could then disagree about the same element if a child were renamed without the cache being cleared. Keeping a second map just for duplicates would mean two structures to publish and clear together. Changing the value type of the one private map avoids both problems, and since the field is private, no subclass can depend on its type.

The retry loop already deals with a cache that is cleared between the build and the read, and I do not want a second copy of it. The loop therefore becomes the body of the new getChildrenByShortName, and getChildByShortName becomes a short method on top that picks the last element or returns null. Its signature stays as it is, so existing callers compile unchanged, and the rule for which duplicate wins is now written down in one explicit place instead of being a side effect of put.

Returning the cached list itself would let a caller remove an element and so corrupt later lookups. Copying it on every request would be safe, but the single lookup goes through the same path and would pay for a copy each time. I prefer a read-only view. That is sound across threads because the lists are filled completely while the monitor is held and are never touched afterwards. A later rebuild creates a new map with new lists, so a result that was already handed out keeps its contents and simply reflects the moment it was taken.

The cost is one small list per distinct name. Duplicates should be rare in practice, so I create each list with room for a single element and let it grow only when a name really repeats. Large models will probably notice a little extra memory, which I consider acceptable for not losing elements. Clearing needs no change, since dropping the map drops its lists too; BswVariableAccess, for instance, calls clearShortNameCache and can go on doing so.

Unnamed children are still skipped before anything is stored, so the map never gets a null key. Passing null therefore yields null from the single lookup and an empty list from the plural one. Several comments describe the old storage: the one on the field, the one at the start of the build, and the one in the walk that speaks of which duplicate wins in the map. They all need to follow the new behaviour.

A test should build a parent with two children of the same name and one with a different name, then check that the plural lookup returns the pair in model order and that the single lookup returns the later of the two. It should also cover an unknown name and null, confirm that trying to modify the returned list throws UnsupportedOperationException, and check that a list obtained before a clear stays as it was while a fresh lookup sees the changed children.

@@ -181,6 +181,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -198,11 +199,12 @@
 	protected String m_shortName;
 
 	/**
-	 * Maps short name to direct identifiable descendant, or null when the map has not been built
-	 * or was cleared. It is only replaced or read while holding this object's monitor. It is never
-	 * updated in place after a build, so it is only brought up to date by clearing and rebuilding.
-	 */
-	private HashMap<String, IIdentifiableClassEntity> m_shortNameChilds;
+	 * Maps short name to all direct identifiable descendants with that name in walk order, or null
+	 * when the map has not been built or was cleared. It is only replaced or read while holding
+	 * this object's monitor. Neither the map nor its lists are updated in place after a build, so
+	 * it is only brought up to date by clearing and rebuilding.
+	 */
+	private HashMap<String, List<IIdentifiableClassEntity>> m_shortNameChilds;
 
 	/**
 	 * Takes any value without checking it, so passing null has the same effect on validity as
@@ -413,9 +415,9 @@
 			{
 				return;
 			}
-			// Duplicate names are not rejected. put keeps the last child in walk order, so for
-			// children A and B both named x, a lookup of x returns B.
-			m_shortNameChilds = new HashMap<String, IIdentifiableClassEntity>();
+			// Duplicate names are not rejected. Children sharing a name are collected in walk
+			// order, so for children A and B both named x, the entry of x holds A and then B.
+			m_shortNameChilds = new HashMap<String, List<IIdentifiableClassEntity>>();
 			for (IIdentifiableClassEntity child : children)
 			{
 
@@ -432,17 +434,36 @@
 					continue;
 				}
 
-				m_shortNameChilds.put(childShortName, child);
-			}
-		}
-	}
-
-	/**
-	 * Returns the descendant with exactly this short name, or null when there is none, since
-	 * HashMap.get returns null for a missing key. Lookups are case-sensitive. Each time a clear
-	 * interrupts the build, the loop runs the whole build again.
+				List<IIdentifiableClassEntity> sameNameChildren = m_shortNameChilds.get(childShortName);
+				if (sameNameChildren == null)
+				{
+					// Names are rarely shared, so the list starts with room for one child.
+					sameNameChildren = new ArrayList<IIdentifiableClassEntity>(1);
+					m_shortNameChilds.put(childShortName, sameNameChildren);
+				}
+				sameNameChildren.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Returns the descendant with exactly this short name, or null when there is none. When
+	 * several descendants share the name, the last one in walk order is returned;
+	 * getChildrenByShortName gives all of them.
 	 */
 	public IIdentifiableClassEntity getChildByShortName(String shortName)
+	{
+		List<IIdentifiableClassEntity> children = getChildrenByShortName(shortName);
+		return children.isEmpty() ? null : children.get(children.size() - 1);
+	}
+
+	/**
+	 * Returns all descendants with exactly this short name in walk order, or an empty list when
+	 * there is none. Lookups are case-sensitive. The list is read-only and is not affected by a
+	 * later clear or rebuild of the cache. Each time a clear interrupts the build, the loop runs
+	 * the whole build again.
+	 */
+	public List<IIdentifiableClassEntity> getChildrenByShortName(String shortName)
 	{
 		while (true)
 		{
@@ -458,7 +479,13 @@
 					continue;
 				// Reading under the lock ensures this sees the map published by whichever thread
 				// built it.
-				return m_shortNameChilds.get(shortName);
+				List<IIdentifiableClassEntity> children = m_shortNameChilds.get(shortName);
+				if (children == null)
+				{
+					return Collections.emptyList();
+				}
+				// The list never changes after the build, so a view is safe to use without the lock.
+				return Collections.unmodifiableList(children);
 			}
 		}
 	}
@@ -489,8 +516,8 @@
 			else
 			{
 				// Elements found below a non-identifiable container are appended at this position.
-				// Walk order is kept, and walk order is what decides which duplicate wins in the
-				// map.
+				// Walk order is kept, and walk order is what decides which duplicate
+				// getChildByShortName returns.
 				shortNameChildren.addAll(getShortNameChildren(child));
 			}
 		}
